The Genome Length Filter can only cut from below: every sequence that reaches the minimum length is kept, however long it is. Someone who wants a size window, such as mid-sized scaffolds without the full chromosomes, has to trim the result by other means. Let the user also give an optional maximum length, inclusive like the minimum. Leaving it empty, as it is at first, must keep the same sequences as today. An entry that is not a whole number, or a maximum below the minimum, should stop the run with a clear message before the input is measured.

The filter decides which sequences pass with a single comparison, `seqLen.getValue() >= minLen`. That suits the use the class comment describes, chromosomes without their short scaffolds, but it leaves no way to say "not longer than". The length is already in hand at that point for every sequence, so an upper bound is a cheap addition and belongs in the same place as the lower one.

Take three sequences of 800000, 3000000 and 40000000 bases with the default minimum of 1000000. The present test drops the first and keeps the other two, and no value of the minimum can select just the middle one: raising it past 3000000 loses that sequence before it loses the longest. With a maximum of 5000000 the new condition keeps only the 3000000 sequence. With the maximum left empty, the outcome is the same two sequences as now.

The maximum has to be optional, and I want an empty field to mean "no limit". The existing `form.number` call takes an initial number, so using it would force me to choose a sentinel such as 0 and to explain it on the panel. It would also rest on `PanelForm.intOf` accepting that sentinel, which I would have to check. A plain `JTextField` with ten columns, handed to `form.row` in the same way as the minimum field, starts empty and says what it means. If `form.number` does anything beyond building the field, such as remembering the last value, the new field probably goes without it; that is acceptable for an optional setting.

Inside `call()` an empty entry becomes `Long.MAX_VALUE`, so the loop needs no separate "is there a maximum" branch. The lengths come out of the map as `Long`, so I parse the maximum as a `long` too. The minimum stays an `int` read through `PanelForm.intOf`, because changing how it is read is not needed here, and its widening in both comparisons is harmless.

Both bounds are inclusive. The minimum already is, and a window that includes one end and excludes the other would surprise people. So with a maximum of 5000000, a sequence of exactly 5000000 bases is kept and one of 5000001 is dropped. Equal minimum and maximum are therefore a legitimate request for one exact length, and only a maximum strictly below the minimum is refused.

That refusal matters because a window such as 1000000 to 500000 can match nothing, and going on would measure the whole input only to write an empty ID list. Text such as "5M" is also refused: `Long.parseLong` would throw by itself, but its message does not say which field is at fault, so I rethrow an `IllegalArgumentException` that names Maximum Length and repeats the entry. `call()` already declares `throws Exception`, and the form probably shows the message to the user, though how it presents failures is still to be checked. Both checks sit before the `QuickStatFasta` object is created, so a mistyped value costs nothing even on a large assembly. Surrounding spaces are trimmed, so an entry of only blanks counts as empty.

On the panel I give the new field its own row, titled "Upper Limit (optional)", placed directly after the Options row. Calling `form.row` a second time with the title "Options" might draw two boxes with the same heading, and I do not want to lean on `row` merging them. The title also tells the user that nothing has to be entered. The output field is still created after both rows, so the comment on its late assignment needs to mention the second row as well.

Several other comments would become wrong or incomplete. The opening comment and the class comment both describe a minimum only, so each gains the optional maximum. The comment above the comparison explains the inclusive rule with the 1000000 and 999999 example; I keep that example, state that it assumes no maximum, and add the matching one for the upper end.

A test should pin down the boundaries: with 1000000 and 5000000 as limits, lengths of 999999 and 5000001 are dropped while 1000000 and 5000000 are kept. It should also confirm that an empty maximum lets a very long sequence through, that equal limits are accepted, and that "5M" and a maximum of 500000 against the default minimum both fail before any output is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel that keeps only the sequences of a FASTA file that reach a minimum length. call()
- * runs QuickStatFasta over the input to get each sequence's length and writes the passing IDs to a
- * temporary list file. It feeds that list, with the input and output, to ExtractFasta and then
- * deletes the list. The message counts the kept sequences against all sequences measured.
+ * Builds a panel that keeps only the sequences of a FASTA file that reach a minimum length and, if
+ * a maximum length is given, do not exceed it. call() runs QuickStatFasta over the input to get
+ * each sequence's length and writes the passing IDs to a temporary list file. It feeds that list,
+ * with the input and output, to ExtractFasta and then deletes the list. The message counts the kept
+ * sequences against all sequences measured.
  */
 package brasalor.GUIexcutors.FastaExtractor;
 
@@ -21,8 +22,9 @@
 
 /**
  * Genome Length Filter: keeps the sequences of a FASTA file that are at least the minimum length
- * long, such as the chromosomes of an assembly without its short scaffolds. The lengths come from
- * QuickStatFasta and the sequences are copied by ExtractFasta.
+ * long, such as the chromosomes of an assembly without its short scaffolds. An optional maximum
+ * length also drops the sequences that are longer than that. The lengths come from QuickStatFasta
+ * and the sequences are copied by ExtractFasta.
  */
 public class GenomeLengthFilterGUIPanel extends JPanel {
 
@@ -30,14 +32,19 @@
     private final JTextField inTextField = form.file("Input FASTA", PanelForm.INPUT);
     private final JTextField minLenTextField = form.number("Minimum Length", 1000000);
     /**
-     * Left unassigned here because the constructor creates it only after the Options row has been
-     * added.
+     * Starts empty, which means that there is no maximum.
+     */
+    private final JTextField maxLenTextField = new JTextField(10);
+    /**
+     * Left unassigned here because the constructor creates it only after the Options and Upper Limit
+     * rows have been added.
      */
     private final JTextField outTextField;
 
     public GenomeLengthFilterGUIPanel() {
         minLenTextField.setColumns(10);
         form.row("Options", "Minimum Length:", minLenTextField);
+        form.row("Upper Limit (optional)", "Maximum Length:", maxLenTextField);
         outTextField = form.file("Output FASTA", PanelForm.OUTPUT);
         form.onStart(new Callable<String>() {
             @Override
@@ -45,6 +52,20 @@
                 File in = PanelForm.fileOf(inTextField);
                 File out = PanelForm.fileOf(outTextField);
                 int minLen = PanelForm.intOf(minLenTextField);
+                // An empty field sets no maximum. A bad entry stops the run here, before the input
+                // is measured.
+                long maxLen = Long.MAX_VALUE;
+                String maxLenText = maxLenTextField.getText().trim();
+                if (!maxLenText.isEmpty()) {
+                    try {
+                        maxLen = Long.parseLong(maxLenText);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Maximum Length must be a whole number or empty: " + maxLenText);
+                    }
+                    if (maxLen < minLen) {
+                        throw new IllegalArgumentException("Maximum Length " + maxLen + " is below Minimum Length " + minLen);
+                    }
+                }
                 QuickStatFasta qsf = new QuickStatFasta();
                 qsf.setInFasta(in);
                 qsf.stat();
@@ -52,10 +73,11 @@
                 int kept = 0;
                 BufferedWriter bw = new BufferedWriter(new FileWriter(idList));
                 for (Map.Entry<String, Long> seqLen : qsf.getSeqLenMap().entrySet()) {
-                    // The test is inclusive: with the default of 1000000, a sequence of exactly
-                    // 1000000 bases is kept and one of 999999 is not. The int minimum is widened
-                    // to long for the comparison.
-                    if (seqLen.getValue() >= minLen) {
+                    // Both tests are inclusive: with the default minimum of 1000000 and no maximum,
+                    // a sequence of exactly 1000000 bases is kept and one of 999999 is not. With a
+                    // maximum of 5000000, one of exactly 5000000 is kept and one of 5000001 is not.
+                    // The int minimum is widened to long for the comparison.
+                    if (seqLen.getValue() >= minLen && seqLen.getValue() <= maxLen) {
                         // Only the first word of the key is written, so a key such as 'chr1
                         // assembled' puts chr1 in the list.
                         bw.write(seqLen.getKey().split("\\s+")[0]);
